A `RealtimeRequest` can subscribe only one conversation, although every feed in its body is already a list. A client that follows several conversations has to build and send a separate request for each. Let a caller name further conversations, each with its own optional message ids, so that a single request covers all of them in every feed. A conversation named more than once should appear once per feed, and its first mention should win. Requests for a single conversation must keep the body they have today, and existing constructor calls must still compile.

`RealtimeRequest` takes one `conversationId` and hands it, with `messageIds`, to `RealtimeDataRequest`. There, each of the eight feeds wraps that single id in `listOf(ConversationData(...))`. The wire format therefore has room for several conversations per feed, but the constructors offer no way to supply more than one. The limit comes from the constructor parameters and not from the shape of the body.

The further conversations need their own message ids, because three feeds (`typingCount`, `deletedMessages` and `typingUsers`) send them. A plain list of extra ids would lose that information, and a second list of message ids matched by position would be easy to get wrong. `ConversationData` already pairs an id with an optional list of message ids, so I accept a `List<ConversationData>` called `additionalConversations`. I put it last, after `time`, with an empty default, so that both positional and named calls written against the current parameters still compile.

Repeating the merge in eight initialisers would be noisy, so I build two lists once and let each feed pick one. `withMessageIds` starts with the main conversation, appends the additional ones, drops repeated ids, and turns a null `messageIds` into an empty list. `withoutMessageIds` is derived from it and keeps only the conversation ids. This preserves the present distinction: the three feeds above send an empty list when no message ids are given, while the other five leave `messageIds` null, even if the caller supplied some.

Those two lists have to be properties, because several initialisers share them, and Gson serialises fields by reflection even when they are private. Without further care, the body would gain two unexpected keys. Marking them `@Transient` keeps them out, since Gson skips transient fields by default. The project's Gson setup is probably the default in this respect, but a custom modifier exclusion would still need checking. Both properties must also be declared above the feeds, because Kotlin runs property initialisers in textual order and a feed declared earlier would not compile.

Take `RealtimeRequest("c1", listOf("m1"))`. At present `newMessages` holds one entry with id `c1` and null message ids, and `typingCount` holds one entry with id `c1` and `["m1"]`. The new lines give equal values for the same call, because the additional list is empty and the merge yields only the main conversation. If `additionalConversations` is `listOf(ConversationData("c2"))`, `newMessages` holds `c1` and `c2`, both with null message ids. `typingCount` then holds `c1` with `["m1"]` and `c2` with an empty list.

Duplicates need a rule. If a caller passes `c1` as the main id and again among the additional conversations, `distinctBy` keeps the first entry, so the main conversation's message ids are used and the later ones are ignored. Merging the message ids of both entries would be possible, but it would hide what is probably a caller's mistake, and keeping the first is easier to predict. The order is otherwise the caller's, with the main conversation always first.

The feed properties keep their names, their serialised keys and their non-null `List<ConversationData>` type, so code that reads them is unaffected. The comments that speak of one conversation and of one-element lists would become false, so I reword them along with the note on which feeds carry message ids. One thing the code cannot settle is whether the server accepts several entries per feed. The list shape suggests that it does, but this should be confirmed before any caller relies on it.

A test should serialise a single-conversation request with a fixed `time` and compare the whole JSON, which pins the existing body and also proves that neither helper list leaks into it. A second test should pass one additional conversation with message ids and one without, and check all eight feeds, especially the null and empty cases. A third should repeat the main id with different message ids and expect one entry per feed, carrying the main conversation's message ids where the feed sends them.

@@ -1,8 +1,8 @@
 /*
- * Builds a Gson body that subscribes one conversation to several realtime feeds in a single
- * request, stamped with a timestamp in seconds. The outer constructor passes its conversation id
- * and optional message ids into RealtimeDataRequest. Every field there is a one-element list of
- * ConversationData, keyed by a path-like name.
+ * Builds a Gson body that subscribes one or more conversations to several realtime feeds in a
+ * single request, stamped with a timestamp in seconds. The outer constructor passes its conversation
+ * id, optional message ids and additional conversations into RealtimeDataRequest. Every field there
+ * is a list with one ConversationData per conversation, keyed by a path-like name.
  */
 package landaZo.core.data.remote.model.requests
 
@@ -13,7 +13,9 @@
     conversationId: String,
     messageIds: List<String>? = null,
     // Unix time in seconds
-    time: Long = Date(System.currentTimeMillis()).time / 1000
+    time: Long = Date(System.currentTimeMillis()).time / 1000,
+    // Further conversations to subscribe in the same request, each with its own message ids
+    additionalConversations: List<ConversationData> = emptyList()
 ) {
     /**
      * Copies the time argument. Its default is taken anew at each construction and integer-divides
@@ -23,46 +25,60 @@
     val timestamp: Long = time
 
     @SerializedName("data")
-    val data: RealtimeDataRequest = RealtimeDataRequest(conversationId, messageIds)
+    val data: RealtimeDataRequest =
+        RealtimeDataRequest(conversationId, messageIds, additionalConversations)
 
     class RealtimeDataRequest(
         conversationId: String,
-        messageIds: List<String>? = null
+        messageIds: List<String>? = null,
+        additionalConversations: List<ConversationData> = emptyList()
     ) {
+        // Both helper lists are transient, so Gson leaves them out of the body. They must stay above
+        // the feeds that read them. If an id is repeated, its first entry wins.
+        @Transient
+        private val withMessageIds: List<ConversationData> =
+            (listOf(ConversationData(conversationId, messageIds)) + additionalConversations)
+                .distinctBy { it.conversationId }
+                .map { it.copy(messageIds = it.messageIds.orEmpty()) }
+
+        @Transient
+        private val withoutMessageIds: List<ConversationData> =
+            withMessageIds.map { ConversationData(it.conversationId) }
+
         @SerializedName("conversation/count-messages")
         val messagesCount: List<ConversationData> =
-            listOf(ConversationData(conversationId))
+            withoutMessageIds
 
         // Only the typing-count, deleted-messages and typing-users entries pass message ids.
-        // orEmpty turns a null list into an empty one, so these three send an empty list while the
+        // These three send an empty list for a conversation without message ids, while the
         // others leave message_ids null.
         @SerializedName("conversation/typing-v2-count")
         val typingCount: List<ConversationData> =
-            listOf(ConversationData(conversationId, messageIds.orEmpty()))
+            withMessageIds
 
         @SerializedName("online/users")
         val onlineUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId))
+            withoutMessageIds
 
         @SerializedName("online/users-count")
         val onlineViewingUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId))
+            withoutMessageIds
 
         @SerializedName("conversation/new-messages")
         val newMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId))
+            withoutMessageIds
 
         @SerializedName("conversation/updated-messages")
         val updatedMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId))
+            withoutMessageIds
 
         @SerializedName("conversation/deleted-messages")
         val deletedMessages: List<ConversationData> =
-            listOf(ConversationData(conversationId, messageIds.orEmpty()))
+            withMessageIds
 
         @SerializedName("conversation/typing-v2-users")
         val typingUsers: List<ConversationData> =
-            listOf(ConversationData(conversationId, messageIds.orEmpty()))
+            withMessageIds
     }
 
     data class ConversationData(
